When the server answers with bid entries, a slot whose name appears in none of them is left untouched. Its layout never receives insertAd or a product type, even though an empty answer does give every slot a noImp response. A single unreadable entry also stops every entry after it from being read, and the whole response is parsed and logged again for each slot.

Every slot that was part of a request should end up with an answer: its own entries, or the noImp response when nothing usable names it. This applies to both the combined request and the refresh requests.

Today handleResponse walks the slot list and, for each slot, builds a new JSONObject from the same response string and reads bidResponses and eventChunk again. It then checks bidResponses.isNull(0). If that is true, the slot gets the synthetic "[{\"noImp\":true}]" response, the "noImp" product type and insertAd. Otherwise it scans the entries and applies every one whose appAdunitName equals the slot name. An error string skips all of this and only logs.

The main gap is the case between those two branches. If the response has entries but none carries a slot's name, that slot is skipped completely. The comment over the match says so: "a slot with no matching entry gets nothing while other entries exist". Its layout never hears about the request. It gets no insertAd, no ad config and no product type. An empty response, by contrast, resolves every slot to noImp. So whether a layout is told "no ad" depends on whether some other slot happened to win a bid, and that has nothing to do with this slot.

The second gap is how entries are read. One try wraps the whole entry loop. If getJSONObject(i), getString("appAdunitName") or getJSONArray("bids") throws on any entry, the catch ends the loop, and every later entry is ignored for that slot. A malformed entry can therefore hide a perfectly good entry for slot "2" further down. The third issue is smaller: parsing the same string once per slot does repeated work, and a broken response logs "Failed to request ads." once per slot instead of once.

I want every slot in the list handed to handleResponse to get at least one insertAd. I keep the loop slot-major, with slots outside and entries inside. That way each slot still receives its matching entries in the order they appear in the array, and slots are still answered in list order. I considered building a name-to-slot map and dispatching entries directly. That would reorder the insertAd calls across slots, and it buys nothing for lists this size. Slot names are unique anyway, because registerLayout takes them from a counter that only moves when a slot is added.

Parsing moves in front of the slot loop but stays inside the error == null branch, so an error answer is still never parsed. The `resp`, `bidResponses` and `eventChunk` declarations keep their defaults. If bidResponses cannot be read, it stays an empty JSONArray. isNull(0) is then true and every slot takes the noImp path, as it does today, with one log line instead of several. If bidResponses reads fine but eventChunk is missing, the entries are still used with an empty config, also as today.

Each slot gets a local answered flag. It is set right after adLayout.insertAd() in the matching branch. Up to that point the only thing that can throw is reading the bids array, and that happens before any setter is called on the layout. So a slot counts as answered only once its layout has actually received something. The old else branch becomes `if (!answered)` after the entry scan, with the same synthetic response, product type and insertAd. It now covers both "no entries at all" and "no entry for this slot".

To stop one bad entry from hiding the rest, I swap the try and the for. The loop runs outside and a try wraps each entry. The body keeps its indentation, so the product-type handling and its nested catch stay exactly as they are. A broken entry is printed and skipped. I keep the isNull(0) gate as it is, so a response whose first entry is JSON null still sends every slot to noImp, the same as today.

Answering every slot in the list makes the list itself matter. The combined request passes the shared field adunits to requestBids and later to handleResponse. If a slot were added to that field after the request went out, the new fallback would give it a noImp answer for a request it was never part of. Registration is expected to come before start2, but I do not want the fallback to depend on that. So I copy the list once at send time and hand the same copy to both requestBids and handleResponse.

The combined request is sent from two places in start2, the inImage layout listener and the branch for other slot types. requestAd sends a third request for refreshes. All three carry an identical callback. I put that into one private sender that copies the list, sends it and routes the answer to handleResponse. requestAd keeps its own preparation (setFirstRequest(false), copying the layout size) and then calls the sender. Each start2 branch calls the sender when its increment is the last one.

I am not extending the fallback to error answers. A refresh that fails would then push noImp into a layout that may be showing an ad, which is worse than leaving it alone. The error path stays log-only, and the comment above it stays true.

Take slots "1" and "2" with bidResponses [{"appAdunitName":"2","bids":[{"productType":"display"}]}]. Today slot "1" is untouched and slot "2" gets its bids array, "display" and insertAd. With the change, slot "2" is answered the same way, and slot "1" gets "[{\"noImp\":true}]", the eventChunk, product type "noImp" and insertAd.

Now take entries [{"bids":[{"productType":"display"}]}, {"appAdunitName":"1","bids":[{"productType":"display"}]}]. Today getString("appAdunitName") throws on the first entry for each slot, so neither slot gets anything. With the change, the first entry is skipped, slot "1" gets its display bid, and slot "2" gets the noImp fallback.

Some behaviour stays as it was. A slot named by two entries still gets insertAd once per entry. The fallback still does not call ImpressionTracker, which only runs for a real noImp entry on inArticle or inScreen layouts. One consequence is worth noting: a slot that used to be left untouched now carries "noImp" as its product type. The refresh condition re-requests any type other than "display", so such a slot probably now takes part in refreshes, where before its product type was whatever the layout already held. The class header and handleResponse's own description both promise the old untouched behaviour, so both need rewording.

A test should pin down four things. First, the two examples above: the unmatched slot gets the synthetic response and insertAd, and the matched slot keeps its bids. Second, an unreadable response gives every slot noImp and logs once. Third, an error answer leaves every layout untouched. Fourth, a slot appended to the shared list after the combined request is sent receives nothing from that response.

@@ -1,8 +1,9 @@
 /*
  * Turns registered layouts into ad slots, measures each slot on a background thread, and once
  * every slot is counted sends one combined bid request through the selected BidSource.
- * handleResponse hands each bid entry to the layout whose slot name matches, and refresh loops
- * later re-request single slots on a timer. The slot list, the loadedCount counter (guarded by
+ * handleResponse hands each bid entry to the layout whose slot name matches and gives every slot
+ * left without an entry a noImp answer, and refresh loops later re-request single slots on a
+ * timer. The slot list, the loadedCount counter (guarded by
  * locking on this manager), referenceUrl and requester are shared by the measuring thread, layout
  * callbacks and refresh callbacks. Each slot captures the listener when it is created, so
  * setListener only reaches layouts registered after it, and start2 should follow all
@@ -69,10 +70,12 @@
     private RefreshScheduler refreshScheduler = new RefreshScheduler();
 
     /**
-     * The same response is parsed again for each slot, so every pass sees the same bidResponses
-     * and eventChunk. Example: slots "1" and "2" with bidResponses
-     * [{"appAdunitName":"2","bids":[{"productType":"display"}]}] leave slot "1" untouched and give
-     * slot "2" its bids array, productType "display" and insertAd.
+     * The response is parsed once and then read for each slot, so every pass sees the same
+     * bidResponses and eventChunk. Every slot in the list is given insertAd at least once: once
+     * per matching entry, or with a synthetic noImp response when no entry answers it. Example:
+     * slots "1" and "2" with bidResponses
+     * [{"appAdunitName":"2","bids":[{"productType":"display"}]}] give slot "2" its bids array,
+     * productType "display" and insertAd, and give slot "1" the noImp response and insertAd.
      */
     private void handleResponse(List<AdSlot> adunits, String response, String error) {
         JSONObject resp;
@@ -81,25 +84,30 @@
 
         // With an error, no layout is updated; the failure is only logged.
         if (error == null) {
+            // Read once for the whole list. When bidResponses cannot be read it stays empty, so
+            // every slot takes the noImp fallback; the failure is logged once.
+            try {
+                resp = new JSONObject(response);
+                bidResponses = resp.getJSONArray("bidResponses");
+                eventChunk = resp.getString("eventChunk");
+            } catch (JSONException e) {
+                Log.println(Log.ERROR, "ERROR SYBELOR ADS", "Failed to request ads.");
+            }
+
             for (AdSlot adunit: adunits) {
-                try {
-                    resp = new JSONObject(response);
-                    bidResponses = resp.getJSONArray("bidResponses");
-                    eventChunk = resp.getString("eventChunk");
-                } catch (JSONException e) {
-                    Log.println(Log.ERROR, "ERROR SYBELOR ADS", "Failed to request ads.");
-                }
+                // Set once a matching entry has reached insertAd.
+                boolean answered = false;
 
                 // Server returned bids
                 if (!bidResponses.isNull(0)) {
 
-                    try {
-                        for (int i = 0; i < bidResponses.length(); i++) {
+                    for (int i = 0; i < bidResponses.length(); i++) {
+                        try {
                             final JSONObject bidResponse = bidResponses.getJSONObject(i);
                             String appAdunitName = bidResponse.getString("appAdunitName");
 
                             // Matches on the slot name assigned in registerLayout; a slot with no
-                            // matching entry gets nothing while other entries exist.
+                            // matching entry is answered by the noImp fallback below.
                             if (appAdunitName.equals(adunit.getAdunitName())) {
                                 String response2 = bidResponse.getJSONArray("bids").toString();
 
@@ -132,14 +140,18 @@
                                 // Called for every matched entry, including when the product type
                                 // could not be set.
                                 adLayout.insertAd();
+                                answered = true;
                             }
+                        } catch (JSONException e) {
+                            // An unreadable entry is skipped; the entries after it are still read.
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                } else {
-                    // No bids at all: the layout gets a synthetic noImp response and is still
-                    // given insertAd.
+                }
+
+                // No bids at all, or no entry for this slot: the layout gets a synthetic noImp
+                // response and is still given insertAd.
+                if (!answered) {
                     SybelorAdsLayout adLayout = adunit.getLayout();
                     adLayout.setAdunit(adunit);
                     adLayout.setAdResponse("[{\"noImp\":true}]");
@@ -222,10 +234,22 @@
         adunit.setWidth(adunit.getLayout().getWidth());
         adunits.add(adunit);
 
-        requester.requestBids(adunits, new BidCallback<String, String, Void>() {
+        sendRequest(adunits);
+    }
+
+    /**
+     * Sends one bid request and hands its answer to handleResponse for exactly the slots that
+     * were sent. The list is copied first, because handleResponse gives every slot in its list
+     * an answer: a slot added to the shared list after sending must not take the noImp fallback
+     * for a request it was never part of.
+     */
+    private void sendRequest(List<AdSlot> slots) {
+        final List<AdSlot> requested = new LinkedList<>(slots);
+
+        requester.requestBids(requested, new BidCallback<String, String, Void>() {
             @Override
             public Void onResult(String response, String error) {
-                handleResponse(adunits, response, error);
+                handleResponse(requested, response, error);
                 return null;
             }
         });
@@ -333,13 +357,7 @@
                                         last = loadedCount == adunits.size();
                                     }
                                     if(last) {
-                                        requester.requestBids(adunits, new BidCallback<String, String, Void>() {
-                                            @Override
-                                            public Void onResult(String response, String error) {
-                                                handleResponse(adunits, response, error);
-                                                return null;
-                                            }
-                                        });
+                                        sendRequest(adunits);
                                     }
                                 }
                             }
@@ -356,13 +374,7 @@
                             last = loadedCount == adunits.size();
                         }
                         if(last) {
-                            requester.requestBids(adunits, new BidCallback<String, String, Void>() {
-                                @Override
-                                public Void onResult(String response, String error) {
-                                    handleResponse(adunits, response, error);
-                                    return null;
-                                }
-                            });
+                            sendRequest(adunits);
                         }
                     }
                 }
